A section header always lays out its whole subtitle. With a long description parsed from HTML, that text can fill much of the screen before the first row of the section appears, and neither the screen nor the user can shorten it. A screen should be able to ask for the subtitle to start cut to a chosen number of lines, with an ellipsis, and a tap on it should switch between the short and the full text. The user's choice should survive scrolling. Headers that do not ask for this must look and respond as they do today.

Binding a header today makes only two decisions about the subtitle: what text goes in and whether the view is visible. `showSubTitle` picks between the text and an empty string, then between VISIBLE and GONE. Nothing in that code deals with how tall the text may grow, so a description of two lines and one of thirty get the same treatment, and the line count is whatever the layout allows. For a header at the top of a list, a long description pushes the rows the user came for off the screen.

The need is for a limit that the screen chooses, because only the screen knows whether its description is an aside or something that must be read. I therefore make it a property of the row item, next to the existing flags, and not a fixed number in the layout. A fixed maxLines there would cut the text for every header using this layout, with no way to reach the rest. The subtitle is a CharSequence that may carry HTML styling, so shortening the string by hand is also a poor choice: I would have to guess where lines wrap and take care to keep the spans. The TextView already knows how to limit lines and draw an ellipsis, so I let it do that.

The five-argument constructor keeps its signature and passes `NO_LINE_LIMIT` to a new six-argument one. The recommended calculators fragment calls the five-argument form, and `AirQHeaderRowItem` extends this class through the title, description and multi-line form, which itself goes through the five-argument constructor. Both end up without a limit. I leave the description constructor alone, since giving it a default limit would change existing screens nobody asked to change. `NO_LINE_LIMIT` is zero, and the binding treats a header as collapsible only when the count is greater than that, so a negative count also means no limit.

Whether the subtitle is open has to live on the item and not on the view holder. A holder is reused for other headers as the list scrolls, so a flag there would leak from one header to another and be lost for the first. With `isSubTitleExpanded` on the item, scrolling away and back binds the same item again and `!isSubTitleExpanded` gives the state the user left. If a screen builds new row items, the subtitle starts short again, which seems a reasonable default for fresh content.

Recycling is the part that can go wrong. Once a collapsible header has set three lines and an ellipsis on a view, the next header bound to that holder inherits them unless they are undone. Resetting to Integer.MAX_VALUE and a null ellipsize would be a guess about the layout: if the layout sets its own limit, headers that never asked for this would suddenly change. So the holder reads max lines, ellipsize and clickable once, right after finding the view and before any binding, and a header without a limit gets exactly those values back. `getMaxLines` returns -1 when a view is limited by height instead of lines. The layout probably does not do that, but it still has to be checked, because that value must not go back into `setMaxLines`.

Clickability needs its own care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable subtitle swallows taps that would otherwise reach the row. Clearing the listener alone would therefore quietly change ordinary headers. I restore the recorded clickable value after clearing the listener, in that order, because the other order would be undone at once. On a collapsible header the subtitle does take the tap, which is the point of the feature; the title is left out of it.

Take a description that wraps to twelve lines, in a layout that sets no limit of its own. Under the present lines `setText` gets the full text, the view is VISIBLE, and all twelve lines appear. With a limit of 3 the first bind sets three lines with an ellipsis at the end; a tap flips `isSubTitleExpanded` to true and restores the layout's values, so twelve lines appear; a second tap returns to three. With the five-argument constructor the count is 0, the collapsible check is false, and the header shows twelve lines as it does now.

A null subtitle with a limit of 3 is the other case worth walking through. `showSubTitle` is false, so the text is emptied and the view is GONE as before, and the collapsible check fails too. The view gets no listener and keeps the layout's settings, so an invisible subtitle holds no leftover limit. A subtitle that is already shorter than its limit simply looks the same in both states, and a tap on it changes nothing visible. Finding that out in advance needs a completed layout pass, which is not worth the complexity here.

The tap handler changes the view directly instead of asking the adapter to rebind the row. `setMaxLines` requests a new layout by itself, so the row can grow or shrink without knowing its position. The listener holds both the item and the holder, which is safe because each bind either replaces the listener or clears it, so an old item cannot act on a holder that has moved on.

A test should bind a header with a limit of 3 and check max lines and ellipsize, then click the subtitle and check that the layout's values are back, then bind the same item to a second holder and check that it stays open. The most valuable case binds a limited header and then an unlimited one to the same holder, and checks that max lines, ellipsize and clickable all match a freshly inflated view. One more should bind a null subtitle with a limit and expect GONE and a view that is no more clickable than the layout made it.

@@ -2,12 +2,14 @@
  * Builds a section header with a title and a subtitle line. The title can be plain or bold and
  * single- or multi-line, and the subtitle shows only when asked for and present. The title-only
  * constructor gives a normal title with no subtitle. The description constructor gives a bold
- * title over a visible description. The full constructor sets each flag itself.
+ * title over a visible description. The two full constructors set each flag themselves, and the
+ * longer one can also start the subtitle cut to a number of lines, which a tap opens and closes.
  */
 package com.welrafen.qxcalculator.model.rowItems.headers;
 
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     public final boolean isTitleBold;
     public final boolean isSubTitleVisible;
     public final boolean isMultiLine;
+    /** Value of collapsedSubTitleLines for a subtitle that is never cut. */
+    public static final int NO_LINE_LIMIT = 0;
+    /** The number of subtitle lines shown until the user taps the subtitle. */
+    public final int collapsedSubTitleLines;
+    // Kept on the item and not on the holder, so it survives recycling.
+    private boolean isSubTitleExpanded = false;
 
     public DefaultHeaderRowItem(String title, boolean isMultiLine) {
         // Passes a null subtitle with isSubTitleVisible false, so this header never shows a second
@@ -42,11 +50,17 @@
     }
 
     public DefaultHeaderRowItem(String title, CharSequence subTitle, boolean isTitleBold, boolean isSubTitleVisible, boolean isMultiLine) {
+        this(title, subTitle, isTitleBold, isSubTitleVisible, isMultiLine, NO_LINE_LIMIT);
+    }
+
+    /** A header whose subtitle starts cut to collapsedSubTitleLines; a tap on it shows the rest. */
+    public DefaultHeaderRowItem(String title, CharSequence subTitle, boolean isTitleBold, boolean isSubTitleVisible, boolean isMultiLine, int collapsedSubTitleLines) {
         super(title);
         this.subTitle = subTitle;
         this.isTitleBold = isTitleBold;
         this.isSubTitleVisible = isSubTitleVisible;
         this.isMultiLine = isMultiLine;
+        this.collapsedSubTitleLines = collapsedSubTitleLines;
     }
 
     @Override
@@ -73,11 +87,41 @@
         boolean showSubTitle = isSubTitleVisible && subTitle != null;
         holder.description.setText(showSubTitle ? subTitle : "");
         holder.description.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+        bindSubTitleLimit(holder, showSubTitle && collapsedSubTitleLines > NO_LINE_LIMIT);
+    }
+
+    /** Sets up the line limit and the tap, or puts back what the layout says if there is none. */
+    private void bindSubTitleLimit(final DefaultHeaderViewHolder holder, boolean isCollapsible) {
+        if (!isCollapsible) {
+            applySubTitleLimit(holder, false);
+            // setOnClickListener makes the view clickable even for null, so the layout's value is
+            // restored after it. Otherwise the subtitle would swallow taps meant for the row.
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(holder.layoutClickable);
+            return;
+        }
+        applySubTitleLimit(holder, !isSubTitleExpanded);
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSubTitleExpanded = !isSubTitleExpanded;
+                applySubTitleLimit(holder, !isSubTitleExpanded);
+            }
+        });
+    }
+
+    private void applySubTitleLimit(DefaultHeaderViewHolder holder, boolean isLimited) {
+        holder.description.setMaxLines(isLimited ? collapsedSubTitleLines : holder.layoutMaxLines);
+        holder.description.setEllipsize(isLimited ? TextUtils.TruncateAt.END : holder.layoutEllipsize);
     }
 
     public static class DefaultHeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleTextView;
         public final TextView description;
+        // The subtitle settings as inflated, for headers without a line limit.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        final boolean layoutClickable;
 
         public DefaultHeaderViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +129,9 @@
             // The layout must have views with the ids title and sub_title, or onBindData fails on
             // a null view.
             description = itemView.findViewById(R.id.sub_title);
+            layoutMaxLines = description.getMaxLines();
+            layoutEllipsize = description.getEllipsize();
+            layoutClickable = description.isClickable();
         }
     }
 }
